The list helpers used by the friends and messages tests can only find a row that fits on the first screen of the list. A conversation, contact or group further down makes the lookup, and also the tap and the long press, fail with "no row". That holds tests to short seed lists. The helpers should scroll the list down, the way a user would, until the row shows.

Today `row` measures the `ListView` at 720 by 1280, lays it out once, and searches only the children that layout produced. A `ListView` creates children only for the items that fit in that height. Any item below the first screen has no child view, so `row` throws `AssertionError("no row …")` even though the adapter holds that item. `clickRow` and `longPressRow` both go through `row`, so they fail the same way. As the seed data grows, this blocks tests on things like a long conversation list or many groups.

I want `row` to act like a user scrolling. It first looks at the screen as it is, exactly as it does now. If the text is not there, it moves the selection down one screen at a time with `setSelection`, lays the list out again and looks again, until the text turns up or the positions run past `getCount()`. I step by the current `getChildCount()`, so each pass shows the next screen's worth of rows. `Math.max(1, …)` keeps the loop moving when a layout yields no children. I could instead build every item through `getAdapter().getView`, but that returns detached views. `clickRow` relies on `getPositionForView(row)`, which only works for a child attached to the list. Scrolling keeps the returned row a real, attached child, so both callers keep working unchanged. The measure-and-layout pair is needed in several spots, so I pull it into a small helper, along with the search over the children. The measure call matters: `setSelection` only requests a layout, and measuring first makes the next `layout` actually lay the children out again at the new position.

When the text is found, the list stays scrolled to it, because the tap and the long press need that row attached. When the text is nowhere in the list, I scroll back to the first position that was showing before the search and lay the list out. The error message then lists the texts of that screen, as it does today, and a failed lookup does not leave the list scrolled.

For example, take 30 rows of about 100 px each. The first layout gives about 13 children. Today, looking up the text of item 20 throws. With the new lines, the first pass misses it, `setSelection(13)` shows roughly items 13 to 25, and the row for item 20 is returned. `getPositionForView` on it gives 20, and `clickRow` taps item 20. A text that sits on the first screen is found in the first pass, with no scrolling, just as now. So the existing lookups such as "王老师" or "周末网课 · 初级班" behave exactly as before.

A test that pins this down needs a list longer than one screen. It should check that `clickRow` on the last item opens that item's screen, and that a missing text still throws an error naming the texts of the first screen.

@@ -106,17 +106,41 @@
         }
     }
 
-    /** The row of the list that shows this text. */
+    /**
+     * The row of the list that shows this text; the list scrolls down a screen at a time, as a user
+     * does, when the row is not on the screen that shows.
+     */
     public static View row(ListView list, String text) {
+        layOut(list);
+        int start = list.getFirstVisiblePosition();
+        View row = shownRow(list, text);
+        for (int first = start + list.getChildCount(); row == null && first < list.getCount();
+                first += Math.max(1, list.getChildCount())) {
+            list.setSelection(first);
+            layOut(list);
+            row = shownRow(list, text);
+        }
+        if (row == null) {
+            list.setSelection(start);
+            layOut(list);
+            throw new AssertionError("no row " + text + " in " + texts(list));
+        }
+        return row;
+    }
+
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
+    }
+
+    private static View shownRow(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        return null;
     }
 
     /** Taps the row of the list that shows this text. */
